When the background bitmap's proportions differ from the view's, the view always shows its right edge for wide images and its top edge for tall ones. On many screen shapes this cuts off the middle of the picture. Screens need a way to show the centre of the image instead. The current edge-anchored crop must stay the default so existing screens look the same.

In onMeasure, the bitmap is scaled so that one side matches the view, then cropped through the src rectangle. In the "reduce width" branch, offset is bg.getWidth() - viewWidth, so src always covers the rightmost viewWidth columns. In the "reduce height" branch, src is fixed at (0, 0, viewWidth, viewHeight), so only the top rows are kept. Both anchors are hard-coded, and nothing lets a screen choose the middle of the picture. That matters most for the sharp bg2 image and for the blurry default on devices whose aspect ratio is far from the image's.

I want a setter that switches both branches to a centred crop. The default stays off, so every screen keeps today's crop unless it opts in. I prefer a Java setter to a new styled attribute. The constructor already reads R.styleable.BackgroundView, but adding an attribute would mean touching the attribute definitions as well, and a setter is enough to cover the need. Changing the setting has to invalidate the cached bitmap, because the crop rectangle is only computed when the measured size changes. The setter therefore calls clearCache(), which sets both cached sizes to -1, and then requestLayout() and invalidate() so that the next measure rebuilds src. If the value is unchanged, the setter returns early and avoids a pointless reload. It does not recycle the old bitmap itself: onDraw would hit a null bg if a draw came before the measure, and callers already pair recycle() with clearCache() where they need memory back.

In the wide branch, centring is just halving offset. In the tall branch I compute a top value of (bg.getHeight() - viewHeight) / 2 when centred and 0 otherwise, and shift src by it. The dst rectangles stay as they are. Both offsets are non-negative in practice, because each branch scales the side that leaves the other one at least as long as the view. The equal-ratio branch, and the custom file that scaleCenterCrop already fits to the exact view size, are unaffected: src there still spans the whole bitmap. Integer division can lose half a pixel on odd differences, which is invisible. The comments that describe "rightmost columns" and "top rows" have to mention the centred case, or they become false.

For example, take a 1000x500 image in a 720x1280 view. Today ky is 2.56, the width is 2560, the offset is 1840 and src spans columns 1840 to 2560. With centring on, the offset is 920 and src spans 920 to 1640. Now take a 500x1000 image in the same view. kx is 1.44 and targetH is 1440. Today src is rows 0 to 1280; centred, top is 80 and src is rows 80 to 1360.

A test should check that the default crop rectangles are unchanged for both branches. It should also check that enabling centring after a first measure at the same size still produces the shifted src. That proves the cache is cleared.

@@ -26,6 +26,8 @@
 	private Bitmap bg;
 	private Rect src, dst;
 	private int cachedWidth, cachedHeight;
+	// When false the crop keeps the right edge of wide images and the top edge of tall ones.
+	private boolean isCropCentered = false;
 
 	public BackgroundView(Context context, AttributeSet attrs)
 	{
@@ -80,8 +82,9 @@
 			float screenRation = (float) viewHeight / (float) viewWidth;
 
 			// Here the image is relatively wider than the view, so it is scaled to view height and
-			// the rightmost viewWidth columns are shown. For example, 1000x500 into 720x1280 gives
-			// ky 2.56, width 2560 and offset 1840.
+			// the rightmost viewWidth columns are shown, or the middle ones when the crop is
+			// centered. For example, 1000x500 into 720x1280 gives ky 2.56, width 2560 and offset
+			// 1840, or 920 when centered.
 			if (ratio < screenRation)
 			{// background needs to reduce width
 				if (temp.getHeight() != viewHeight)
@@ -95,13 +98,15 @@
 					bg = temp;
 
 				int offset = bg.getWidth() - viewWidth;
+				if (isCropCentered)
+					offset /= 2;
 				src = new Rect(offset, 0, viewWidth + offset, viewHeight);
 				dst = new Rect(0, 0, viewWidth, viewHeight);
 			}
 			else if (ratio > screenRation)
 			{// background needs to reduce height
 				// Here the image is relatively taller, so it is scaled to view width and only the
-				// top viewHeight rows are kept.
+				// top viewHeight rows are kept, or the middle ones when the crop is centered.
 				if (temp.getWidth() != viewWidth)
 				{
 					float kx = (float) viewWidth / (float) temp.getWidth();
@@ -112,7 +117,8 @@
 				else
 					bg = temp;
 
-				src = new Rect(0, 0, viewWidth, viewHeight);
+				int top = isCropCentered ? (bg.getHeight() - viewHeight) / 2 : 0;
+				src = new Rect(0, top, viewWidth, viewHeight + top);
 				dst = new Rect(0, 0, viewWidth, viewHeight);
 			}
 			else
@@ -180,6 +186,21 @@
 		cachedHeight = -1;
 	}
 
+	/**
+	 * Shows the middle of a background whose ratio differs from the view instead of its right
+	 * or top edge. The bitmap is rebuilt on the next measure.
+	 */
+	public void setCropCentered(boolean centered)
+	{
+		if (isCropCentered == centered)
+			return;
+
+		isCropCentered = centered;
+		clearCache();
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
